The staff list can show employees of the wrong department. When another department is picked in the spinner, the previous department's staff stay on screen until a reply with staff arrives. If that reply is empty, comes back with an error status, or fails outright, the old staff stay there for good, listed under the newly chosen department. An empty or error reply also gives the user no message at all.

The list should only ever show employees of the department currently selected. When a department has no staff or cannot be loaded, the list should be empty and the user should be told why.

Today, picking a department in the spinner sets deptId from deptIds at the chosen position and calls loadStaffDetails straight away. Nothing touches the RecyclerView at that moment, so the adapter still holds the previous department's employees while the request runs. That window alone is misleading, because the spinner already shows the new name above the old people.

The real trouble is what happens when the reply is not a normal, non-empty list. In onResponse, staffList is taken from response.body(), and everything on screen happens inside the check that staffList is not null and its size is not 0. A null body skips that block and only dismisses the dialog. An error status from the server produces exactly that null body. An empty list skips it the same way. The doc comment on loadStaffDetails says so plainly: a null or empty body changes nothing except closing the dialog, and no message is shown. In onFailure the dialog is hidden, the error is logged and an "error user" toast appears, but the adapter is left alone as well.

All three paths end the same way: the staff of whichever department was shown before stay in the list, now sitting under a different department's name. Only the server's "No data" marker row hides the list, through setVisibility(View.GONE). The other paths do not hide it.

Here is an example. Department A is shown with five employees. The user picks department B and the server answers with an empty array. Under the present lines, staffList becomes an empty list, the size check fails, the dialog closes, and the five employees of A remain visible with B selected, with no toast. If B's request instead comes back with a 500 status, the body is null and the result is the same. Under the new lines, the list is emptied and hidden the moment B is chosen. The empty reply then shows "No staff found" and leaves the list hidden. The 500 reply goes down the failure path, which shows the existing "error user" toast and also leaves the list empty.

The fix has one rule: whatever is on screen belongs to the selected department, or nothing is on screen. I put the clearing into one private helper, clearStaffList. It sets staffList and staffAdapter to null, detaches the adapter from the RecyclerView and sets the view to GONE. Hiding alone, as the "No data" branch does today, would keep the stale adapter attached. That adapter would reappear if anything later set the view visible without swapping the adapter. Detaching it makes the cleared state real rather than cosmetic. The field is called staffList and the other branch already uses the GONE visibility, so the helper stays in that vocabulary.

The first call sits in onItemSelected, just before loadStaffDetails. Clearing on selection covers the waiting window and also means every later outcome starts from an empty list. Only the success branch needs to put anything back. That branch already sets the view VISIBLE before attaching a new StaffDetailsAdapter, so it needs no change beyond its comment. The old comment says visibility is restored because an earlier "No data" reply may have hidden the list. That becomes incomplete: the list is now hidden on every selection and after any empty or failed reply, so I reword it.

For a null body I want the same treatment as a failed request, not a separate silent branch. Inside the anonymous Callback, calling onFailure(call, new Throwable(response.message())) and returning reuses the failure path completely. That gives one place that hides the dialog, logs, toasts and clears. The status message goes into the log line through t.getMessage(). The failure path does not duplicate the dialog handling, because onFailure already calls hidepDialog itself. The early return also skips the hidepDialog at the end of onResponse.

An empty list is not an error. The server simply has nobody for that department. So it gets its own branch: it clears the list and shows a short "No staff found" toast. That is a new user-visible text, and it is the only new message. The "No data" marker keeps its behaviour of showing the entry's designation text as a toast. The only difference is that it now calls clearStaffList instead of only setting GONE. The toast is built before the clear, because clearStaffList nulls staffList and the toast reads staffList.get(0). Getting that order wrong would throw.

I thought about leaving the old list in place and showing a message over it on failure, so a user on a flaky connection keeps something to look at. I rejected it. The old list belongs to a department that is no longer selected, so keeping it is the very bug being fixed. An empty list with a toast is honest. Picking another department and then this one again retries, because the spinner only fires onItemSelected for a different row.

I also considered tracking which department a reply belongs to and dropping replies that no longer match the selection. The progress dialog is created non-cancelable and stays up for the whole request, so the user cannot realistically pick another department while one is loading. A guard like that would address a case the screen already makes hard to reach, so I leave it out.

There are a few edge cases. clearStaffList runs in onFailure only after the existing getActivity() == null check, so it never runs once the screen is gone. In onItemSelected the view has just been created, so staffRecycler is set. setAdapter(null) is valid on a RecyclerView and simply removes the rows. A reply whose list holds real employees behaves exactly as before: VISIBLE, a new adapter, dialog dismissed. The department list request and its spinner handling are untouched. So is the starting "pos" selection, which still loads its department through onItemSelected and so now also begins from an empty list.

Some comments become false and need fixing. The loadStaffDetails doc comment must now say that the list is emptied on selection, and that an empty body shows a message while a null body is reported as a failure. The header comment at the top should mention that the list is emptied whenever a department is chosen. The "No data" comment should say the list is emptied, not just hidden.

A test should pin down three sequences, probably with a stubbed ApiInterface. Load a department with staff, then select one whose call returns an empty list: the RecyclerView must have no adapter and be GONE. Do the same with a non-2xx response whose body is null: again no adapter, GONE, and the dialog not showing. Do it once more with onFailure: the same state. A fourth case should check that a normal reply after one of those makes the list VISIBLE again with the new employees, so clearing never blocks a later success.

@@ -5,6 +5,8 @@
  * position, and every selection loads that department's employees into the RecyclerView. deptIds
  * and deptDescs are parallel, so a spinner position picks both the shown name and the id sent to
  * the server. A single progress dialog is shown for each request and dismissed by each reply.
+ * The staff list is emptied as soon as a department is chosen, so it only ever shows employees of
+ * the selected department, or nothing when that department's reply brings no staff.
  */
 package vmax.com.nizampet.subfragments;
 
@@ -89,6 +91,9 @@
                 // Inside this listener, position is the parameter for the chosen row; it hides the
                 // position field of the same name.
                 deptId = deptIds.get(position);
+                // Empty the list first so the previous department's staff are not shown under the
+                // new name while the request runs or if it brings nothing back.
+                clearStaffList();
                 loadStaffDetails(deptId,ulbId);
             }
             @Override
@@ -102,8 +107,9 @@
     }
 
     /**
-     * Fetches employees for a department and local body. A null or empty body changes nothing on
-     * screen except that the dialog is dismissed, and no message is shown.
+     * Fetches employees for a department and local body. The list has already been emptied by the
+     * selection; it is only filled again when the reply carries staff. An empty body leaves it
+     * empty with a message, and a null body (an error status) is reported like a failed request.
      */
     private void loadStaffDetails(String deptId,String ulbId) {
         showpDialog();
@@ -115,21 +121,27 @@
                 if (getActivity() == null) return;
 
                 staffList = response.body();
-
-                if (staffList != null && staffList.size()!=0) {
+                // An error status comes without a body; it is reported like a failed request.
+                if (staffList == null) {
+                    onFailure(call, new Throwable(response.message()));
+                    return;
+                }
+
+                if (staffList.size() == 0) {
+                    // Nothing came back for this department, so the list stays empty and says so.
+                    clearStaffList();
+                    Toast.makeText(getActivity(), "No staff found", Toast.LENGTH_SHORT).show();
+                } else if(staffList.get(0).getEmpName().equals("No data")){
                     // A first entry named "No data" is the server's empty answer: its designation
-                    // text is shown as the message and the list is hidden.
-                    if(staffList.get(0).getEmpName().equals("No data")){
-                        Toast.makeText(getActivity(),""+staffList.get(0).getDesgDesc(),Toast.LENGTH_SHORT).show();
-                        staffRecycler.setVisibility(View.GONE);
-                    }else {
-                        // Visibility is restored here because an earlier "No data" reply may have
-                        // hidden the list.
-                        staffRecycler.setVisibility(View.VISIBLE);
-                        staffAdapter = new StaffDetailsAdapter(getActivity(), staffList);
-                        staffRecycler.setAdapter(staffAdapter);
-                    }
-
+                    // text is shown as the message and the list is emptied.
+                    Toast.makeText(getActivity(),""+staffList.get(0).getDesgDesc(),Toast.LENGTH_SHORT).show();
+                    clearStaffList();
+                }else {
+                    // Visibility is restored here because the list is hidden whenever a department
+                    // is chosen and after any empty or failed reply.
+                    staffRecycler.setVisibility(View.VISIBLE);
+                    staffAdapter = new StaffDetailsAdapter(getActivity(), staffList);
+                    staffRecycler.setAdapter(staffAdapter);
                 }
                 hidepDialog();
             }
@@ -138,6 +150,8 @@
             public void onFailure(Call<List<EmployeeInfo>> call, Throwable t) {
                 if (getActivity() == null) return;
                 hidepDialog();
+                // The staff of the previously chosen department must not stay on screen.
+                clearStaffList();
                 // Log error here since request failed
                 Log.d("", "the cause of crash " + t.getMessage());
                 Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
@@ -206,4 +220,15 @@
         }
     }
 
+    /**
+     * Drops the employees on screen and hides the list, so nothing from an earlier department
+     * remains after a new one is chosen or a reply brings no staff.
+     */
+    private void clearStaffList() {
+        staffList = null;
+        staffAdapter = null;
+        staffRecycler.setAdapter(null);
+        staffRecycler.setVisibility(View.GONE);
+    }
+
 }
